Which screens need a logged-in user is decided by an array built inside `startActivityChecked` on every call. Nothing else in the app can ask whether a given screen is gated, for example to mark it in a menu. A feature that adds a screen needing login also cannot declare that without editing this method. I want one shared, app-wide set of login-required screens that other code can query and extend at runtime. The current thirty screens and today's redirect to login, with the same "afterLoginAction" extra, must behave exactly as they do now.

Today `startActivityChecked` starts by building a local `Class[]` named `notReleaseActivities` with thirty entries, from `RecentMessageActivity.class` to `FeedBackActivity.class`. The check comes next: when `userInfo` is null or `userInfo.isLoginOut()` is true, and `Arrays.asList(notReleaseActivities).contains(anActivityClass)` holds, the method builds an intent to `LoginActivity`. It puts the requested class into a bundle under "afterLoginAction", starts that intent and returns. In every other case it starts the requested class directly. The gating itself works. The problem is where the list lives.

Because the array is a local variable, the knowledge of which screens need login exists only while the method runs. No other code can ask the question "would opening this screen send the user to login?" A navigation fragment that wants to show a lock badge next to gated entries would have to copy the list and keep it in sync by hand. The same holds for a fragment that wants to skip a network preload for a gated screen when nobody is logged in. Adding a gated screen also means editing this method, even when the screen belongs to a part of the app that only needs to declare the requirement. The array is also rebuilt on every navigation, and wrapped by `Arrays.asList` whenever no user is logged in. That cost is small, but it shows the list is really static data kept in the wrong place.

I want the list to become a single static set on `ThisApp` and to give it two public entry points. One is a query that takes a class and answers whether it is login-gated. The other registers an additional activity class as gated. `startActivityChecked` then uses the query instead of the local array. The thirty existing classes go into the set at class initialisation, so the set starts with exactly today's contents.

I hold the set in a `private static final` field typed `Set<Class<?>>`. I fill it from `new HashSet<Class<?>>(Arrays.<Class<?>>asList(...))` and wrap it with `Collections.synchronizedSet`. I spell out the explicit type arguments rather than using the diamond form. The rest of the file is plain older-style Java, and the explicit witness on `Arrays.asList` keeps the element type as `Class<?>` rather than letting inference choose something narrower. The synchronized wrapper is there because registration will probably happen from module or screen setup code, while checks happen on the UI thread. The set is only ever added to and queried, never iterated from outside, so the wrapper's per-call locking is enough.

I keep the field private and expose only the two methods. If I made the set itself public, any code could remove entries or clear it, and the guarantee that the original thirty screens stay gated would disappear. The registration method takes `Class<? extends Activity>`, since only activities are ever started through this path. Every call site would pass a literal like `SomeActivity.class`, which satisfies that bound. It ignores a null argument. Otherwise a null element would sit in the set, and `startActivityChecked(null, ...)` by a logged-out user would then route to login with a null "afterLoginAction" instead of failing as it does now. The query method takes a raw `Class`, matching the parameter type `startActivityChecked` already uses. So it can be called with whatever a caller already holds, and `HashSet.contains(null)` simply answers false for a null argument.

I considered a `static final Class[]` field, which would keep the array literal almost untouched. An array cannot be extended at runtime, though, so it would only solve half the need. I also considered letting `startActivityChecked` take an extra boolean that forces the login check. That pushes the decision to every caller. Callers would disagree about which screens are gated, and the query would still be missing. A set owned by the same class that performs the redirect keeps one source of truth.

Inside `startActivityChecked`, the array declaration goes away entirely. The inner condition becomes a call to the new query, and the rest stays as it is: the outer `userInfo == null || userInfo.isLoginOut()` test, the `LoginActivity` intent, the bundle key "afterLoginAction", the `putSerializable` of the class, the early `return`, and the final direct `startActivity` without `FLAG_ACTIVITY_NEW_TASK`. The comment above the check ends with "A class not in the list, such as LoginActivity itself, starts directly", and it is the only comment that refers to the list. I rephrase it to name the set, so it stays accurate once the array is gone.

The header comment at the top of the class describes `startActivityChecked` as sending users who are not logged in to login first. I extend that paragraph by one sentence saying that the gated screens live in one set, which other code can query and extend. The class-level description then still covers everything the class offers.

Imports change slightly. `Arrays` stays in use for the initializer and `Map` stays for `createRequest`. I add `java.util.Collections`, `java.util.HashSet` and `java.util.Set`. All the activity imports remain in use, now referenced from the field initializer instead of the method body.

I put the two new methods between `createRequest` and `startActivityChecked`, just above the method that relies on them. Each gets a short javadoc in the same mixed style as the rest of the file. The existing javadoc on `startActivityChecked` is still correct: it still checks whether login is needed and still redirects to the login page.

For an example under today's code, take `userInfo` null and a call `startActivityChecked(RechargeActivity.class, activity)`. The array contains `RechargeActivity.class`, so `LoginActivity` opens with `RechargeActivity.class` under "afterLoginAction". Under the new code, the set was seeded with the same class, the query returns true, and the same intent with the same extra is started. Now consider a screen introduced later that some setup code passes to the registration method. Today there is no way to gate it without editing the array, so a logged-out user opening it goes straight in. With the change, after registration, the same logged-out call lands on `LoginActivity` with that class under "afterLoginAction". A logged-in user with `isLoginOut()` false opens either screen directly, both before and after.

The existing callers keep working unchanged. `PersonalCenterFragment` calls `startActivityChecked(MyDoctorActivity.class, activity)`, and `MyDoctorActivity` is in the seeded set, so the behaviour there is identical. The signature of `startActivityChecked` is untouched. None of the public static fields other code reads or writes, such as `serverUrl`, `userInfo`, `gson` or `appContext`, are affected. The new field is initialised with the class, before `onCreate` and before any navigation can happen.

There are a few edge cases. Registering a class that is already gated is harmless, because set semantics make it a no-op. Registering `LoginActivity` itself would be a mistake: a logged-out user opening login would be sent to login with itself as the follow-up. I do not guard against it specially, since that would be an odd thing to do deliberately. Asking about a class that was never registered, such as `LoginActivity.class`, answers false, which matches today's "starts directly" behaviour.

A test should pin down the following. All thirty original classes report as gated, and `LoginActivity.class` and null do not. After registering a new activity class it reports as gated, and a logged-out `startActivityChecked` for it launches `LoginActivity` with that class under "afterLoginAction". Registering null leaves every answer unchanged. With a logged-in `userInfo`, gated and ungated classes alike start directly.

@@ -5,6 +5,8 @@
  * and, in the main process only, the IM offline push listener. After that, other code calls
  * createRequest to build request envelopes from the stored user and device code. It calls
  * startActivityChecked to open screens, sending users who are not logged in to login first.
+ * The screens that need login are kept in one shared set; other code can ask about a screen with
+ * isLoginRequired and mark further screens with requireLogin.
  */
 package com.elsaria.mobilehosp.app;
 
@@ -58,7 +60,10 @@
 import com.elsaria.mobilehosp.view.activity.online.OnlineMainActivity;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ThisApp extends Application{
 	private static ThisApp instance;
@@ -78,6 +83,41 @@
 	public static String deviceCode = "";
 	public static double latitude =0;
 	public static double longitude=0;
+
+	// Screens that need a logged-in user. startActivityChecked sends logged-out users to the login
+	// page before opening any of these. Further screens can be added at runtime with requireLogin.
+	private static final Set<Class<?>> loginRequiredActivities = Collections.synchronizedSet(
+			new HashSet<Class<?>>(Arrays.<Class<?>>asList(
+					RecentMessageActivity.class,
+					DoctListActivity.class,
+					QuertReportMzActivity.class,
+					QueryReportZyActivity.class,
+					MedTraceActivity.class,
+					MedHelperActivity.class,
+					UserInfoActivity.class,
+					MedCardMzActivity.class,
+					MedCardZyActivity.class,
+					MzDialyCostActivity.class,
+					ZyRecordActivity.class,
+					QueueJZActivity.class,
+					RechargeActivity.class,
+					RechargeRecordActivity.class,
+					RechargeRecordDtlActivity.class,
+					RegisteredRecordActivity.class,
+					PrstrInfoActivity.class,
+					MyDoctorActivity.class,
+					ConsigneeActivity.class,
+					OrdersManageActivity.class,
+					OnlineClinicActivity.class,
+					OnlineClinicHistoryActivity.class,
+					OnlineMainActivity.class,
+					NurseAppointActivity.class,
+					FoodActivity.class,
+					MyNursingActivity.class,
+					MyFoodActivity.class,
+					CampaignActivity.class,
+					OnlineCostQueryActivity.class,
+					FeedBackActivity.class)));
 
 	public ThisApp() {
 		// Android constructs the Application, so this stores the system-created instance that
@@ -160,49 +200,37 @@
 	}
 
 	/**
+	 * 将页面登记为需要登录，未登录时 startActivityChecked 会先跳转到登录页
+	 * @param anActivityClass 需要登录的页面类，null 会被忽略
+	 */
+	public static void requireLogin(Class<? extends Activity> anActivityClass) {
+		if (anActivityClass != null) {
+			loginRequiredActivities.add(anActivityClass);
+		}
+	}
+
+	/**
+	 * 查询页面是否需要登录
+	 * @param anActivityClass 目标 对象的类
+	 * @return 需要登录时为 true
+	 */
+	public static boolean isLoginRequired(Class anActivityClass) {
+		return loginRequiredActivities.contains(anActivityClass);
+	}
+
+	/**
 	 * 检查 是否需要登录，需要登录的页面在未登录时先跳转到登录页
 	 * @param anActivityClass 目标 对象的类
 	 * @param context 用于启动页面的上下文
 	 */
 
 	public static  void startActivityChecked(Class anActivityClass,Context context){
-		Class[] notReleaseActivities = new Class[]{RecentMessageActivity.class,
-				DoctListActivity.class,
-				QuertReportMzActivity.class,
-				QueryReportZyActivity.class,
-				MedTraceActivity.class,
-				MedHelperActivity.class,
-				UserInfoActivity.class,
-				MedCardMzActivity.class,
-				MedCardZyActivity.class,
-				MzDialyCostActivity.class,
-				ZyRecordActivity.class,
-				QueueJZActivity.class,
-				RechargeActivity.class,
-				RechargeRecordActivity.class,
-				RechargeRecordDtlActivity.class,
-				RegisteredRecordActivity.class,
-				PrstrInfoActivity.class,
-				MyDoctorActivity.class,
-				ConsigneeActivity.class,
-				OrdersManageActivity.class,
-				OnlineClinicActivity.class,
-				OnlineClinicHistoryActivity.class,
-				OnlineMainActivity.class,
-				NurseAppointActivity.class,
-				FoodActivity.class,
-				MyNursingActivity.class,
-				MyFoodActivity.class,
-				CampaignActivity.class,
-				OnlineCostQueryActivity.class,
-				FeedBackActivity.class
-		};
 		// A user counts as logged out when userInfo is null or isLoginOut is true. For example,
 		// with userInfo null and RechargeActivity requested, LoginActivity opens with
-		// RechargeActivity.class stored under "afterLoginAction". A class not in the list, such as
-		// LoginActivity itself, starts directly.
+		// RechargeActivity.class stored under "afterLoginAction". A class not in
+		// loginRequiredActivities, such as LoginActivity itself, starts directly.
 		if(userInfo == null || userInfo.isLoginOut()){
-			if(Arrays.asList(notReleaseActivities).contains(anActivityClass)) {
+			if(isLoginRequired(anActivityClass)) {
                 Intent intent = new Intent(context, LoginActivity.class);
                 Bundle bnd = new Bundle();
 				// Class implements Serializable, so the target class itself can travel in the
